When a saved matrix tree is read, the levels can come out wrong as soon as a ref-id no longer finds a data object. Later elements may end up one level too deep, may be left out, or the tree may get the wrong top node or none at all. The rebuilt tree should follow the nesting of the node and leaf elements, whatever each of them resolves to. An element that resolves to nothing should still add no node, and its children should still go to the nearest enclosing level. Nothing should carry over between loads.

The handler keeps one insertion point, parent, and moves it as elements open and close. On the way down the rule is sound: parent moves only when a tree node has been created, added, and allows children. On the way up the rule is a different one. When a node element ends, parent climbs if the field node is not null. That field holds the result of the element that started last, and this is often not the element that is ending now.

So the climb is decided by the wrong element. For an element with nothing nested in it the two coincide, and the result is usually right. Once there are children, node describes the last descendant to start. If that descendant finds no data object, node is null and the enclosing level stays open. If the enclosing element itself finds nothing but has a child that does, node is set and a level closes that was never opened.

Take a root R containing a node element with ref-id g, which resolves and allows children, and inside it a leaf with ref-id gone, which finds nothing. After them comes a leaf b, a sibling of g. Today g is added to R and parent becomes g. The leaf gone sets node to null. When g ends, the node != null test fails, so parent stays at g. Then b is added under g instead of R, and at the end of tree-model setRoot is given g, so R is not the top of the tree any more.

The opposite case is worse. Let R contain a node element with ref-id gone, and let that contain a leaf a that resolves to a component. Today gone adds nothing, a is added to R, and node is a. When gone ends, the test passes and parent becomes R.getParent(), which is null. Every element after that fails the parent != null test and is neither added nor linked to its connections. At the end of tree-model the same kind of test fails too, and setRoot is never called.

There are two quieter variants. A node element whose tree node refuses children does not move parent down, yet its end moves parent up. A leaf element whose tree node allows children does move parent down, and nothing moves it back, because only the name node is looked at on closing. Whether the factory ever produces either pairing still has to be checked, but the reader should not depend on it when the XML already says where each element ends.

What is missing is a memory, per open element, of whether that element moved the insertion point. Elements close in the reverse order of opening, so a stack fits exactly. I push one Boolean for every node or leaf that starts and pop one for every node or leaf that ends, and parent climbs only if the popped value is true. The push stands outside the test for an added node, so an unresolved element records false and the two sides stay balanced.

Correcting the condition on node would not be enough, because a single field cannot describe several open elements at once. A stack of the parents themselves would also work, but parent may be null before a root element has been seen and ArrayDeque rejects null, so that would need extra guards. The tree already knows each node's parent; the only unknown is whether to climb, and a Boolean says just that. With this in place the field node has no use between events and becomes a local variable in startElement.

With the first example the stack receives true for g and false for gone. The end of gone pops false and leaves parent at g, and the end of g pops true and takes parent back to R. So b lands under R and setRoot receives R. In the second example gone pushes false and a pushes false, both pops leave parent where it is, and parent is still R when tree-model ends. Later siblings are added and linked as they should be.

I keep the treatment of unresolved elements as it is. An id that finds no data object still creates no node, and its children still attach to the nearest enclosing level, since parent does not move for it. An absent id still creates a node with no user object. I move that choice into a small helper, createNode, so that startElement reads as create, add, record. The one difference there is that the finder is no longer asked about a null id whose answer was ignored anyway, which probably has no effect.

The stack also needs a clean start. If a parse stops halfway, entries for the open elements remain, and they would be popped by the wrong elements next time. PresentationModelXMLFilter registers one instance of this handler for tree-connection-model, so the same object may well serve more than one load. I therefore clear the stack in init and set parent to null alongside it. Otherwise a later file with a tree-model but no root element could hand the previous tree's node to setRoot.

The pop cannot meet an empty stack in well-formed input, as long as the handler sees both the start and the end of each element, which is probably how events are passed to it. I add no guard for that, because one would only hide an imbalance. When parent climbs after a true entry, it was moved to a node that had just been added to a non-null parent, so getParent has something to return. The existing parent != null check before setRoot stays for files with no root element. Both descriptions of how parent climbs, at the top of the source and on the field, need to state the new rule.

A test should load both examples and assert the parent of every node and the root given to the model. It should add an unresolved node nested in a resolved one, followed by a sibling, because there two closings in a row depend on the stack. A file where every id resolves, with groups as node and components as leaf, should give the same tree as today. Finally, one handler should read a truncated file and then a complete one, with the second tree unaffected by the first.

@@ -2,11 +2,14 @@
  * Rebuilds the matrix tree connection model from SAX events. init clears the model. A root element
  * creates the top node, and each node or leaf element looks up its ref-id and attaches a tree node
  * under the current parent. The parent descends into nodes that allow children and climbs back
- * when a node element ends. Component nodes that take no children get connection nodes to
- * endpoints already in the tree. The root is set on the model when tree-model ends.
+ * when the element that made it descend ends, so the tree follows the nesting of the elements
+ * even where a ref-id finds nothing. Component nodes that take no children get connection nodes
+ * to endpoints already in the tree. The root is set on the model when tree-model ends.
  */
 package se.belbezo.ecolego.io.readers.presentationmodel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,10 +35,14 @@
 
 	/**
 	 * Insertion point for new nodes; it moves down into each added node that allows children and
-	 * back up when a node element ends.
+	 * back up when the element that added that node ends.
 	 */
 	private DefaultMutableTreeNode parent;
-	private DefaultMutableTreeNode node;
+	/**
+	 * One entry for each node or leaf element that is still open, innermost first: whether the
+	 * parent moved down when that element started.
+	 */
+	private final Deque<Boolean> descents = new ArrayDeque<Boolean>();
 
 	@Override
 	public void init(PresentationModel presentationModel) {
@@ -44,6 +51,9 @@
 		this.finder = dataModel.getFinder();
 		model.setCreationMode(MatrixTreeConnectionModel.CreationMode.CREATE_NEW);
 		model.clear();
+		// An earlier load may have stopped halfway and left levels open.
+		parent = null;
+		descents.clear();
 		super.init(presentationModel);
 	}
 
@@ -56,23 +66,15 @@
 					null,
 					finder.getById(null));
 		} else if (qName.equals("node") || qName.equals("leaf")) {
-			String id = attrs.getValue("ref-id");
-			node = null;
 			MatrixTreeNodeFactory factory = model.getTreeNodeFactory();
-			IDataObject d = finder.getById(id);
-			// An id that finds no data object creates no node, while an absent id creates a node
-			// with no user object.
-			if (id != null && d != null) {
-				node = factory.createTreeNode(parent,
-						d);
-			} else if (id == null) {
-				node = factory.createTreeNode(parent,
-						null);
-			}
+			DefaultMutableTreeNode node = createNode(factory,
+					attrs.getValue("ref-id"));
+			boolean descended = false;
 			if (node != null && parent != null) {
 				parent.add(node);
 				if (node.getAllowsChildren()) {
 					parent = node;
+					descended = true;
 				} else if (node.getUserObject() != null) {
 					// Automatically insert connections for component nodes
 					// when loaded from xml
@@ -99,15 +101,39 @@
 					}
 				}
 			}
+			// Recorded even when no node was added, so that every end element finds the entry
+			// of its own start element.
+			descents.push(descended);
 		}
+	}
+
+	/**
+	 * Creates the tree node for a node or leaf element. An id that finds no data object creates
+	 * no node, while an absent id creates a node with no user object.
+	 * 
+	 * @return the new node, not yet added to the parent, or null if the id finds nothing
+	 */
+	private DefaultMutableTreeNode createNode(MatrixTreeNodeFactory factory,
+			String id) {
+		if (id == null) {
+			return factory.createTreeNode(parent, null);
+		}
+		IDataObject d = finder.getById(id);
+		if (d == null) {
+			return null;
+		}
+		return factory.createTreeNode(parent, d);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String sName, String qName) {
-		if (node != null && qName.equals("node") && parent != null) {
-			// Climbing back to the grandparent closes the level opened when this node was added.
-			parent = (DefaultMutableTreeNode) parent.getParent();
+		if (qName.equals("node") || qName.equals("leaf")) {
+			// Only an element that opened a level closes one.
+			if (descents.pop()) {
+				parent = (DefaultMutableTreeNode) parent.getParent();
+			}
 		} else if (qName.equals("tree-model") && parent != null) {
+			// Every opened level is closed by now, so the parent is the root node again.
 			model.setRoot(parent);
 		} else if (qName.equals("tree-connection-model")) {
 			model.setCreationMode(MatrixTreeConnectionModel.CreationMode.CREATE_NEW);
